A float's formatted text is always decimal, so 0.1f reads as 0.1 although the stored value is slightly different. Make it possible to ask for Java's hexadecimal floating-point form when a float value is created, so exact bits can be inspected. Decimal stays the default.

Today formatValue returns Float.valueOf(this.value).toString(), which is the shortest decimal that identifies the float, not the number actually held. For someone evaluating expressions in a debugger, that hides rounding: 0.1f comes out as "0.1", although the stored significand is rounded. The constructor takes only an evaluator and a float, so there is no way to ask for anything else.

I want the choice made at construction, as a boolean on a second constructor, with the existing two-argument one delegating to it and passing false. Other value classes such as ByteMirror and CharLiteral create these objects with two arguments, and they must keep compiling and keep decimal text. Switching formatValue to hexadecimal for everyone would change what they get, and a longer decimal expansion would be harder to match against the bits. Float.toHexString already gives a standard, exact notation that Java accepts as a float literal once an f is appended, so I need no formatting code of my own.

With the present lines 0.1f formats as "0.1" and 1.0f as "1.0". Under the new lines the two-argument constructor still gives those texts, while passing true gives "0x1.99999ap-4" and "0x1.0p0". NaN and the infinities have no hexadecimal form; toHexString returns "NaN" and "Infinity" for them, the same words as the decimal path, so they need no special branch. Negative zero keeps its sign as "-0x0.0p0".

The text is still computed from this.value on each call, so it follows the current value and not the one given at construction. The comment on formatValue says its text equals that of toString, which now holds only for the decimal default, so it has to say so. I leave toString alone, since the option is only about the formatted text. A test should pin both forms for 0.1f, the unchanged default through the two-argument constructor, and NaN with the option on.

@@ -12,12 +12,23 @@
     final ExpressionEvaluator evaluator;
     private static String lookupKey = decode(toChars(""));
 
+    private final boolean hexDisplay;
+
     FloatValue2(ExpressionEvaluator evaluator, float value) {
+        this(evaluator, value, false);
+    }
+
+    /**
+     * With hexDisplay set, formatValue shows the exact stored value in Java's hexadecimal
+     * floating-point form instead of the rounded decimal one.
+     */
+    FloatValue2(ExpressionEvaluator evaluator, float value, boolean hexDisplay) {
         // The primitive type comes from the evaluator through a fixed lookup key decoded at class
         // load.
         super(evaluator, evaluator.getPrimitiveType(lookupKey));
         this.evaluator = evaluator;
         this.value = value;
+        this.hexDisplay = hexDisplay;
     }
 
     @Override
@@ -85,10 +96,14 @@
     }
 
     /**
-     * Produces the same text as toString, since both use Float's decimal form.
+     * Produces the same text as toString, Float's decimal form, unless hexDisplay is set; then
+     * 0.1f gives 0x1.99999ap-4. NaN and the infinities read the same in both forms.
      */
     @Override
     public String formatValue() {
+        if (this.hexDisplay) {
+            return Float.toHexString(this.value);
+        }
         return Float.valueOf(this.value).toString();
     }
 
